The storyline binding takes its 29 views as one long positional constructor list. Its own comment warns that swapping two views of the same type, such as two Buttons, compiles but binds the wrong view. Nothing helps anyone spot that mistake, or a view that arrived as null, until a click or a test fails far away. Reading the view model before one is set also quietly gives null. I want the binding to report which view each field really holds, warn about missing views, and warn when the view model is read while unset.

Today the base binding does three things. It hands the binding component, root and local field count to the data-binding superclass. It copies 29 view references into public final fields, in the order of the constructor parameters. It holds three protected variables, and only `mViewModel` has a getter. No line of the class reports anything. The comment above the constructor already names the weakness: the parameter order is the only contract, and two views of the same type in swapped positions compile cleanly. The comments on `getViewModel` and `setViewModel` name a second weakness. If an implementation forgets to assign `mViewModel`, the getter returns null and nobody is told.

Both failures show up far from their cause. The click listeners read `binding.getViewModel()`, and the screen walk test taps `day.mapButton` and reads the adapter off `day.viewPager`. A swapped `mapButton` and `saveButton` would make that tap hit the wrong control. A null view model would make a listener silently do nothing or throw later. I want the binding to state at construction time what it actually got, and to speak up at the moment the view model is read while unset.

For the swap problem, the useful fact is the resource id each field's view carries. Every view the layout inflates probably has an id whose entry name comes from the layout. So pairing each field name with `getResources().getResourceEntryName(view.getId())` shows a swap right away. Correct wiring gives `closeButton=close_button, retryButton=retry_button`. Swapped wiring gives `closeButton=retry_button, retryButton=close_button`. Those ids follow the usual layout naming, but the point is only that the pair no longer matches. I add a public final method, `describeViews`, that builds this comma-separated list in constructor order. Tests or a debugger can call it directly, and the constructor logs it.

Another approach would check types or ids against a hard-coded table of expected ids. That would copy layout knowledge into this class and break whenever the layout changes. A readable description keeps the class ignorant of the layout and still makes a mismatch obvious. A `toString` override would be the wrong hook, because the diagnostic is about wiring and should not change how the binding prints elsewhere.

To avoid writing out all 29 fields twice, I keep a static `VIEW_NAMES` array of field names and a private `boundViews()` that returns the fields as an array in the same order. The names are plain string literals. The field names stay as they are, so nothing outside the class notices. The cost is that a new view field must be added in three places: the constructor, `VIEW_NAMES` and `boundViews`. I say so in the comment on the array.

Some values cannot be turned into an entry name. A null field becomes `null`. A view whose id is `View.NO_ID` becomes `no-id`. An id the resources do not know, for example one generated at runtime, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print the id as hex, for example `0x7f0a0042`, so the description never throws during construction. That needs two imports, `android.content.res.Resources` and `android.util.Log`.

In the constructor, once all fields are assigned, I log the full description at debug level, only when `Log.isLoggable(TAG, Log.DEBUG)` is true. It is a long string and not worth building on every inflation. Missing views are logged separately with `Log.w`, using a private `listMissingViews()` that names every null field, such as `Views missing from layout: mapButton, saveButton`. A null `mapButton` cannot do anything useful for the screen walk test or the activity, so it deserves a warning even without debug logging. If a layout variant leaves some views out on purpose, the warning is still accurate and costs one line.

Calling a method from a constructor is risky if a subclass can override it. `describeViews` is therefore final, and the helpers are private or private static. Everything they read is a base-class field already assigned above the call. The state of the subclass does not matter yet.

For the view model, `getViewModel` now logs a warning naming `getClass().getSimpleName()` when `mViewModel` is null, then returns it unchanged. Callers get exactly what they got before: the stored value, or null. Only the log is new. The concrete binding probably reads the field directly in its own binding code rather than through the getter, so this should fire only for outside readers like the click listeners. Those are the ones that suffer from a missing `setViewModel`. I update the javadoc on `getViewModel` and `setViewModel` so they mention the warning. I also extend the constructor comment to point at `describeViews` as the way to catch a swap, since the comment otherwise suggests there is no remedy.

Two examples. Suppose a binding is built with every view present and correctly ordered, debug logging off, and a view model set before any click. Today nothing is logged. Afterwards nothing is logged either, because the missing list is empty, the debug guard is false and the getter sees a non-null model. Now suppose a binding is built with `mapButton` null and the listener fires before `setViewModel`. Today the listener gets null and the null button surfaces later as an exception somewhere else. Afterwards the constructor logs `Views missing from layout: mapButton`, and the getter logs `getViewModel called before a view model was set on StorylineBindingImpl`. The return values stay null exactly as before.

The tag is one private constant, `StoryBinding`, so all three messages can be filtered together. Nothing else changes. The constructor signature, field names, field order, the abstract setters and the getter's return value stay as they are, so the subclass and the listeners compile and behave as today.

A test should pin down a few things. `describeViews` lists all 29 fields in constructor order. A swapped pair of Buttons shows up as crossed entry names. A null field shows as `null` without throwing. A view without an id shows as `no-id`. Another test should check that `getViewModel` still returns null before `setViewModel` and returns the set model afterwards, with the warning only in the first case. A last check should confirm that `VIEW_NAMES.length` equals the length of `boundViews()`, so the two arrays cannot drift apart unnoticed.

@@ -6,6 +6,8 @@
  */
 package ch.sbb.myway.storyline.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,6 +31,20 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public abstract class StoryBindingBase extends ViewDataBinding {
+  private static final String TAG = "StoryBinding";
+
+  /**
+   * Field names in constructor order, matching the array returned by boundViews. A new view field
+   * must be added to the constructor, here and in boundViews.
+   */
+  private static final String[] VIEW_NAMES = {
+      "closeButton", "retryButton", "topDivider", "bottomDivider", "detailsButton", "addButton",
+      "mapButton", "saveButton", "calendarNackHint", "trackButton", "fragmentContainer",
+      "calendarAckLabel", "appBar", "calendarView", "topGuideline", "drawerLayout", "workButton",
+      "calendarAckHint", "bottomGuideline", "calendarButton", "rootLayout", "homeButton",
+      "calendarNackLabel", "stayButton", "toolbar", "headerView", "viewPager", "errorMessage",
+      "usageLimitedMessage"};
+
   public final Button closeButton;
 
   public final Button retryButton;
@@ -104,7 +120,8 @@
 
   /**
    * A subclass must pass the views in exactly this parameter order. Swapping two views of the same
-   * type, such as two Buttons, would compile but bind the wrong view.
+   * type, such as two Buttons, would compile but bind the wrong view. describeViews shows which
+   * view each field holds, so such a swap appears as crossed resource names.
    */
   protected StoryBindingBase(Object bindingComponent, View root, int localFieldCount, Button closeButton, Button retryButton, View topDivider, View bottomDivider, Button detailsButton, Button addButton, Button mapButton, Button saveButton, View calendarNackHint, Button trackButton, FrameLayout fragmentContainer, AppCompatTextView calendarAckLabel, AppBarLayout appBar, MarkerCalendarView calendarView, Guideline topGuideline, DrawerLayout drawerLayout, ImageView workButton, ImageView calendarAckHint, Guideline bottomGuideline, ImageButton calendarButton, ConstraintLayout rootLayout, ImageButton homeButton, AppCompatTextView calendarNackLabel, AppCompatTextView stayButton, Toolbar toolbar, AppCompatTextView headerView, ViewPager viewPager, TextView errorMessage, TextView usageLimitedMessage) {
     // localFieldCount is how many observable slots the subclass can register with
@@ -140,18 +157,83 @@
     this.viewPager = viewPager;
     this.errorMessage = errorMessage;
     this.usageLimitedMessage = usageLimitedMessage;
-  }
-
-  /**
-   * Returns whatever was last stored in mViewModel, or null.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound views: " + describeViews());
+    }
+    String missing = listMissingViews();
+    if (!missing.isEmpty()) {
+      Log.w(TAG, "Views missing from layout: " + missing);
+    }
+  }
+
+  /**
+   * Returns whatever was last stored in mViewModel, or null. A null result is logged as a warning.
    */
   public EditStorylineViewModel getViewModel() {
+    if (mViewModel == null) {
+      Log.w(TAG, "getViewModel called before a view model was set on " + getClass().getSimpleName());
+    }
     return mViewModel;
   }
 
   /**
+   * Lists each view field with the resource entry name of the view it holds, in constructor order,
+   * such as "closeButton=close_button". A field whose entry name does not match its own name points
+   * at a swapped constructor argument. Null fields show as "null", views without an id as "no-id".
+   */
+  public final String describeViews() {
+    View[] views = boundViews();
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(VIEW_NAMES[i]).append('=').append(entryName(views[i]));
+    }
+    return sb.toString();
+  }
+
+  private String listMissingViews() {
+    View[] views = boundViews();
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(VIEW_NAMES[i]);
+      }
+    }
+    return sb.toString();
+  }
+
+  private View[] boundViews() {
+    return new View[] {closeButton, retryButton, topDivider, bottomDivider, detailsButton,
+        addButton, mapButton, saveButton, calendarNackHint, trackButton, fragmentContainer,
+        calendarAckLabel, appBar, calendarView, topGuideline, drawerLayout, workButton,
+        calendarAckHint, bottomGuideline, calendarButton, rootLayout, homeButton,
+        calendarNackLabel, stayButton, toolbar, headerView, viewPager, errorMessage,
+        usageLimitedMessage};
+  }
+
+  private static String entryName(View view) {
+    if (view == null) {
+      return "null";
+    }
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no-id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * getViewModel reads mViewModel, so an implementation that does not assign it leaves the getter
-   * returning null.
+   * returning null and logging a warning on each read.
    */
   public abstract void setViewModel(EditStorylineViewModel viewModel);
 
